Rotating the device or otherwise recreating the user ranking screen starts again from scratch. It shows the loading view, asks the server for the ranking a second time, and puts the list back at the top. The "last refreshed" time also resets to the moment the new response arrives.

When the previous instance already had rows, the recreated screen should show those same rows straight away, with no new request. It should keep the reader's scroll position and the earlier refresh time. Pull-to-refresh should still fetch fresh data, and screens that ended in an error or empty state should behave as they do today.

Today `onCreate` always runs `initView` and then `initData`. `initData` builds `mReceiver` and `mHandler`, calls `showLoading`, and then calls `onRefresh`. That sends `LicaiServiceHelper.getAssertsRank(getApplicationContext(), 0, 30, mReceiver)`. Nothing looks at the saved instance state.

So every configuration change hides the list behind the loading text and sends the same 30-row request again. The list only reappears after the receiver answers and the loader has run. `onLoadFinish` then stamps `DateUtil.formatDateIso(System.currentTimeMillis())` as the refresh time. That means a rotation shows a later refresh time even though nothing was refreshed.

The rows do not actually need the network. `onCreateLoader` reads them from `UserAssertsUri.getContentUri()` through a `CursorLoader`, so once a request has succeeded the data probably sits in the provider. The receiver only calls `initLoader` with id 1 after a successful result. A recreated activity could start the same loader itself and show the rows from the provider.

That is the approach I take. `onDestroy` always destroys the loader, so I cannot rely on a retained loader surviving the rotation. A fresh `initLoader` against the provider is cheap and goes through exactly the same `onLoadFinished` path as a normal load. That path also rebuilds `mShareDesc`, so the share text does not have to be saved separately.

There is an alternative of saving the rows themselves in the bundle. It would duplicate what the provider already holds and would bypass the adapter's cursor. I reject it.

The saved state holds three values under private string keys. The first is a flag saying rows were on screen. The second is the last text passed to `setRefreshTime`. The third is the list's first visible position.

To keep the refresh text, `onLoadFinish` now remembers the string it passes to `setRefreshTime` in a new `mLastRefreshTime` field instead of formatting it inline. On restore, that saved string goes back into `setRefreshTime`, and only if it is non-null.

The flag must mean "the list is showing rows", not "a request once succeeded". `onLoadFinished` sets it when the cursor has a first row. `showEmpty` and `showError` clear it. The receiver calls those two directly on an empty result and on no-network, parse and server errors.

Clearing the flag in those two methods keeps the error and empty screens as they are today. A recreated activity that was showing an error does not suddenly show stale rows from the provider. Because the flag is false, it sends the request again, as it does now.

`initData` now takes the bundle, and `onCreate` passes `savedInstanceState` to it. `mReceiver` and `mHandler` are still created first, because later pull-to-refresh calls need the receiver. If the bundle carries a true flag, a new `restoreState` method takes over. It shows the saved refresh time and records the saved position as pending. It marks the instance as restoring, keeps `mHasData` true, and shows the loading view until the cursor arrives. Then it calls `getSupportLoaderManager().initLoader(LOADER_ID, null, this)` instead of `onRefresh`.

Keeping `mHasData` true during the restore matters for a second rotation that happens before the cursor arrives. Without it, that rotation would save false and fall back to the network. For the same reason, `onSaveInstanceState` saves the still-pending position while restoring. It does not save `getFirstVisiblePosition()` of a list that is currently gone.

Restoring the position happens in `onLoadFinished`, right after `swapCursor` and `dismissEmpty`. I use `setSelection` with the pending index clamped to `mListView.getCount() - 1`. `XListView` is used like a `ListView` for `setAdapter` and `setOnItemClickListener`, so it probably inherits `setSelection`, `getCount` and `getFirstVisiblePosition`. Any header it adds is counted the same way when the position is saved and when it is restored, so the index round-trips. After use, the pending value is reset to -1 so later reloads from pull-to-refresh do not jump back.

One edge case needs care: the saved flag is true but the provider now returns no rows, for example because the data was cleared. Today's `showEmpty` would then strand the user. It hides the refresh button and the list, so neither the retry in `onClick` nor pull-to-refresh is reachable.

In that case, when restoring, `onLoadFinished` ends the restore, clears `mHasData` and calls `onRefresh` while the loading view is still up. The outcome is then the same as a fresh start. When the response arrives, the receiver's own `initLoader` call probably reuses the loader, which observes the provider and reloads. Outside of a restore, an empty cursor still goes to `showEmpty` exactly as before.

As an example, take a list scrolled so that position 12 is the first visible row, then rotated. Today the new instance shows the loading text and sends `getAssertsRank(..., 0, 30, ...)` again. After the answer, the list is at position 0 and the refresh time reads the new current time. With the change, no request is sent. The loader reads the provider rows and the list opens at position 12. If only 8 rows come back it lands on the last one, because of the clamp to `getCount() - 1`. The refresh label shows the same formatted text it showed before the rotation.

In a second example, a rotation happens while `showError(R.string.no_network)` is on screen. The flag was cleared there, so the new instance behaves as it does today: loading view, then a new request.

The `LOADER_ID` comment currently names only the receiver as calling `initLoader` with the literal 1. That is no longer the whole story, so I update it to say this activity also starts the loader when restoring. The order comment in `onCreate` also needs a mention of the restore path, since `restoreState` uses views from `initView`. No public or package-level method changes its signature. `startActivity`, `showError`, `showEmpty` and `onLoadFinish` keep the names and parameters the receiver and `UserFavFragment` use.

A test should pin down several things. A recreated activity whose previous instance showed rows sends no `getAssertsRank` call and shows the list at the saved position. The refresh text is unchanged across recreation. After an error or an empty result, recreation does send the request. A restore that finds an empty provider falls back to a request instead of an empty screen with no way to retry.

@@ -44,10 +44,17 @@
     private static final String TAG = "LicaiBaoActivity";
 
     /**
-     * Id of the only loader; UserRankAssertsReceiver calls initLoader with the literal 1, so the
-     * two must stay equal.
+     * Id of the only loader; UserRankAssertsReceiver calls initLoader with the literal 1, and this
+     * activity starts the same loader itself when restoring saved state, so the two must stay
+     * equal.
      */
     private static final int LOADER_ID = 1;
+    /** Saved-state key: whether the list was showing rows when the state was saved. */
+    private static final String STATE_HAS_DATA = "user_rank_has_data";
+    /** Saved-state key: the text last passed to setRefreshTime. */
+    private static final String STATE_REFRESH_TIME = "user_rank_refresh_time";
+    /** Saved-state key: the first visible list position. */
+    private static final String STATE_LIST_POSITION = "user_rank_list_position";
     private TabTitleBar mTitleBar;
     private XListView mListView;
     private EmptyView mEmptyView;
@@ -65,6 +72,18 @@
      */
     String mShareDesc;
     UserRankHandler mHandler;
+    /**
+     * True while the list is showing rows; set in onLoadFinished and cleared by showEmpty and
+     * showError. Saved so a recreated activity can read the rows back from the provider instead
+     * of asking the server again.
+     */
+    boolean mHasData;
+    /** Text last passed to setRefreshTime, or null before the first result. */
+    String mLastRefreshTime;
+    /** List position to apply once the loader delivers rows again; -1 when there is none. */
+    int mPendingPosition = -1;
+    /** True from restoreState until the restored loader has delivered its first cursor. */
+    boolean mRestoring;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserRankActivity.class));
@@ -78,9 +97,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_userrank);
-        // Order matters: initData's showLoading and onRefresh use the views found in initView.
+        // Order matters: initData's showLoading, onRefresh and restoreState use the views found
+        // in initView.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -108,12 +128,38 @@
         mTotalProfile.setOnClickListener(this);
     }
 
-    private void initData() {
-        // mReceiver must exist before onRefresh below, which passes it to LicaiServiceHelper.
+    private void initData(Bundle savedInstanceState) {
+        // mReceiver must exist before onRefresh below, which passes it to LicaiServiceHelper, and
+        // before any later pull-to-refresh after a restore.
         mReceiver = new UserRankAssertsReceiver(new Handler(), this);
         mHandler = new UserRankHandler(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         showLoading();
         onRefresh();
+    }
+
+    /**
+     * Brings back a list that had rows before the activity was recreated, for example after a
+     * rotation. The rows are read again from UserAssertsUri through the loader rather than fetched
+     * from the server, the saved refresh time is shown again, and the saved scroll position is
+     * applied once onLoadFinished has the cursor. No request is sent here; pull-to-refresh still
+     * fetches fresh data through onRefresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        if (mLastRefreshTime != null) {
+            mListView.setRefreshTime(mLastRefreshTime);
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mRestoring = true;
+        // Still counts as showing rows, so a second recreation before the cursor arrives restores
+        // again instead of going to the network.
+        mHasData = true;
+        showLoading();
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     private void showLoading() {
@@ -126,6 +172,9 @@
      * can retry.
      */
     public void showError(int errorMessageResId) {
+        // The list is hidden from here on, so a recreated activity asks the server again rather
+        // than restoring rows.
+        mHasData = false;
         mEmptyView.setLoadError(errorMessageResId);
         mEmptyView.setRefreshButtonText(R.string.refresh);
         mEmptyView.setRefreshVisibility(View.VISIBLE);
@@ -134,15 +183,17 @@
 
     /**
      * Called by the receiver on every result, success or failure, to stop both list animations and
-     * record now as the last refresh time.
+     * record now as the last refresh time; the text is kept so it survives recreation.
      */
     final void onLoadFinish() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()));
+        mLastRefreshTime = DateUtil.formatDateIso(System.currentTimeMillis());
+        mListView.setRefreshTime(mLastRefreshTime);
     }
 
     final void showEmpty() {
+        mHasData = false;
         mEmptyView.setEmptyText(R.string.user_no_rank);
         mEmptyView.setRefreshVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -177,13 +228,29 @@
             // reads; e.g. a rate of 0.0523 in column 2 goes to formatPercent3 as 5.23, and a
             // column 1 value of 1,000 seconds becomes 1,000,000 ms.
             if (cursor == null || !cursor.moveToFirst()) {
-                showEmpty();
+                if (mRestoring) {
+                    // The saved state promised rows but the provider has none now; ask the server
+                    // as a fresh start would, keeping the loading view up meanwhile.
+                    mRestoring = false;
+                    mHasData = false;
+                    mPendingPosition = -1;
+                    onRefresh();
+                } else {
+                    showEmpty();
+                }
             } else {
                 // column 1 holds the date in seconds, column 2 the rate
                 mShareDesc = DateUtil.formatDaysAgo(getApplicationContext(), cursor.getLong(1) * 1000L)
                         + String.format(getString(R.string.alert_total_profile_share_prefix), String.valueOf(MoneyFormatUtil.formatPercent3(cursor.getDouble(2) * 100.0)));
+                mHasData = true;
                 mEmptyView.setVisibility(View.GONE);
                 dismissEmpty();
+                mRestoring = false;
+                // Apply a position saved before recreation once, clamped to what the list holds now.
+                if (mPendingPosition >= 0) {
+                    mListView.setSelection(Math.min(mPendingPosition, mListView.getCount() - 1));
+                    mPendingPosition = -1;
+                }
             }
         }
     }
@@ -201,6 +268,18 @@
 
     @Override
     public void onTextChange(String text) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+        outState.putString(STATE_REFRESH_TIME, mLastRefreshTime);
+        // While a restore is still waiting for its cursor the list is hidden, so keep the position
+        // that was restored rather than the hidden list's.
+        int position = (mRestoring && mPendingPosition >= 0)
+                ? mPendingPosition : mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
